When a native banner renders wrongly, the holder gives almost no clue why. A null ad is dropped without a word. A shake layer that was asked for can be skipped silently. The ad image can fall back to another URL, be hidden, or be loaded from an empty URL, and none of these paths leaves a trace. The overlay shake layer is placed from measured sizes that are never reported.

Please add debug logging at these decision points. Each message should say which path was taken and with which values, so a broken banner can be explained from the log alone. Rendering behaviour must not change.

The binding entry point, setNativeDate, makes several silent decisions. It opens with a single info log whose text is an encoded table. Then `if (ad == null) return;` drops the call with nothing logged. The caller is typically a subclass that simply forwards through super.setNativeDate, so a missing ad there looks exactly like a layout that never got data. I want that early return to say so and name the concrete holder class. For a non-null ad, I want one line that records the ad's class, the holder's class, styleType and shakeEnabled, because those two fields drive the branching further down.

The shake branch is the second blind spot. When shakeEnabled is true there are three outcomes. A shake container exists and the layer is inflated into it. Or styleType is 51 and addShakeLayer defers to a global layout pass. Or neither holds and nothing happens at all. The third case is the one that confuses people: shaking was enabled, yet no layer appears. For example, with shakeEnabled true, getShakeContainer() returning null and styleType 0, today nothing is logged. After the change a line reports that the shake layer was skipped and gives styleType=0. I also log the two positive branches, so the log shows which mechanism produced the layer.

Inside addShakeLayer, the deferred listener casts container.getParent() to ViewGroup. It adds the inflated layer with the container's measured width and height, then copies its x and y. If the container measured at 0x0, or sits in an unexpected parent, the overlay is wrong or invisible, and nothing records the numbers used. Right after the parent is read, I log the measured size, the position, and the parent's simple class name, or "null". I deliberately do not add a guard or an early return here. The task is diagnostics, and a null parent still fails exactly as before, but now the log shows the cause just before the failure.

The ad image block has the subtlest behaviour. imageUrl starts as ad.getEcpm(). Only if that is empty does the code fall back to the first entry of getImpressionUrls(). The visibility check that follows is `imageUrl != null`, not an emptiness check. Take an ad whose getEcpm() returns "" and whose impression list is empty: imageUrl stays "", the view is made VISIBLE, and ImageLoader is asked to display an empty URL. If getEcpm() returns null and the impression list is ["u1", "u2"], "u1" is used without any hint that a fallback happened. I log the fallback with the list size, for example "using first of 2 fallback urls". I log a separate line when the URL is empty yet the view stays visible, and another when the view is hidden because the URL is null. The empty-but-visible case is arguably a bug. Changing it would alter rendering, so I only make it observable.

getClickViews skips null views, so the count shows directly how many style-specific views a subclass failed to provide.

For the tag, the existing calls pass null or an encoded table, and every message goes through StringDecoder with encoded tables. I leave all of those exactly as they are. Adding new encoded tables would be unreadable and unreviewable, so the new messages are plain strings under one private static tag constant. It is private and adds no public API, so the subclass and any other users are unaffected. I use only logDebug, which the file already calls with a (String, String) pair. I add no new logger methods.

Edge cases: getClass().getSimpleName() is evaluated on the holder, which is always a concrete subclass because the class is abstract, so the name is meaningful. Inside the anonymous layout listener I use the container and parent objects, not the listener's class. String concatenation with a null parent is handled explicitly, so the log call cannot throw. No branch condition, visibility value or call order changes, and every new call sits beside the existing statement it describes.

A test should pin down that the visible results are identical. With getEcpm() "" and no impression URLs, the image view must still end up VISIBLE. With a null URL it must end up INVISIBLE. With shakeEnabled and styleType 51 and no shake container, addShakeLayer must still be reached. Beyond that, the test can check that the skipped-shake message appears only when neither a container nor style 51 applies.

@@ -31,6 +31,7 @@
     private String adTitle;
     private String adBody;
     public static final boolean DEBUG_MODE = false;
+    private static final String TAG = "NativeBannerHolder";
 
     public NativeBannerHolder(Context context, ViewGroup parent) {
         appContext = context.getApplicationContext();
@@ -49,6 +50,9 @@
             public void onGlobalLayout() {
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup inflateParent = (ViewGroup) container.getParent();
+                AppLogger.logDebug(TAG, "addShakeLayer: container " + container.getMeasuredWidth() + "x" + container.getMeasuredHeight()
+                        + " at (" + container.getX() + ", " + container.getY() + "), parent="
+                        + (inflateParent == null ? "null" : inflateParent.getClass().getSimpleName()));
                 View root = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, inflateParent, false);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight());
                 inflateParent.addView(root, params);
@@ -167,7 +171,12 @@
                 new byte[]{},
                 new byte[]{}
         ));
-        if (ad == null) return;
+        if (ad == null) {
+            AppLogger.logDebug(TAG, "setNativeDate: ad is null, nothing bound in " + getClass().getSimpleName());
+            return;
+        }
+        AppLogger.logDebug(TAG, "setNativeDate: binding " + ad.getClass().getSimpleName() + " into " + getClass().getSimpleName()
+                + ", styleType=" + styleType + ", shakeEnabled=" + shakeEnabled);
         TextView bodyView = getBodyView();
         if (bodyView != null) {
             bodyView.setText(resolveDescription(ad));
@@ -215,8 +224,12 @@
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
                 LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                AppLogger.logDebug(TAG, "shake layer inflated into shake container");
             } else if (styleType == 51) {
+                AppLogger.logDebug(TAG, "no shake container, shake layer deferred to global layout for styleType=51");
                 addShakeLayer();
+            } else {
+                AppLogger.logDebug(TAG, "shake enabled but no shake container and styleType=" + styleType + ", shake layer skipped");
             }
         }
         ImageView adImageView = getAdImageView();
@@ -226,12 +239,17 @@
                 List<String> impressionUrls = ad.getImpressionUrls();
                 if (impressionUrls != null && impressionUrls.size() > 0) {
                     imageUrl = impressionUrls.get(0);
+                    AppLogger.logDebug(TAG, "ad image: primary url empty, using first of " + impressionUrls.size() + " fallback urls");
                 }
             }
             if (imageUrl != null) {
+                if (imageUrl.isEmpty()) {
+                    AppLogger.logDebug(TAG, "ad image: url is empty and no fallback found, image view stays visible");
+                }
                 adImageView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(imageUrl, adImageView, ImageLoaderInitializer.getOptions());
             } else {
+                AppLogger.logDebug(TAG, "ad image: no url available, image view hidden");
                 adImageView.setVisibility(View.INVISIBLE);
             }
         }
@@ -239,6 +257,7 @@
         container.setTag(R.id.tag_layout_id, getLayoutId());
         container.setTag(R.id.tag_native_render, this);
         List<View> clickViews = getClickViews();
+        AppLogger.logDebug(TAG, "render: layoutId=" + getLayoutId() + ", clickViews=" + clickViews.size());
         ViewGroup adContainer = getAdContainer();
         ad.setRenderCallback(this);
         ad.renderAd(container, adContainer);
